Writing a scenario or other marketing object into a folder that already holds an object of the same name and type is refused outright, and the caller can only pick another name and try again. Callers should be able to ask for the object to be kept under the next free numbered name instead, so that "Offer" becomes "Offer (2)", with the data object showing the name chosen. Refusal must stay the default. It must also remain when every number up to 99 is taken, and when an already stored object is written without a source folder.

When an object is placed in a target folder, the write counts the objects there that have the same name, metadata type and public type. Any count other than zero leads straight to ObjectAlreadyExistsException. There is no middle way. The comment above the count says that even objects the caller cannot see block the name, so a caller may be refused because of something that does not show up when the folder is listed, and is left guessing at a name that will pass.

The place that detects the conflict also has everything needed to resolve it: the name, the metadata type, the public type and the folder. A caller that tried to do this from outside would have to catch the failure, invent a name and write again, perhaps several times. So I want the choice made here, at the point of the count, and only when the caller has asked for it.

For the switch I considered an extra argument on the write. The scenario and input data persisters both override writeToStore with its single MOBaseDO parameter and pass the entity on to super.writeToStore, so a second signature would go around their overrides. A setting on the persister avoids that: both subclasses get the behaviour without being touched. It sits beside useLockService, which is already a protected field that tunes how a persister works, and it has a public getter and setter. The price is that the setting belongs to the instance, so if one persister is shared between callers, they share the choice as well. How instances are handed out still has to be checked before anyone turns it on widely.

The default is false, and with false the conflict branch throws ObjectAlreadyExistsException exactly as it does now. When the count is zero the branch is not entered at all, so an object with a free name keeps it whatever the setting is.

Take a folder that holds one "Offer" and a new object also called "Offer". Today the count is 1 and the exception is thrown. With the setting on, findFreeName tries "Offer (2)", gets a count of 0 and returns it, and the data object is given that name. If the folder holds "Offer", "Offer (2)" and "Offer (3)", the loop passes over 2 and 3 and settles on "Offer (4)". Numbering starts at 2 because the object already there is in effect the first.

Each candidate goes through the same getCountNoSecurityFromFolder call with the same types and folder as the original name. A different or filtered query could call a name free that the original check would have rejected. The candidates contain a space and parentheses, which I expect the query to take as plain text inside the name, but that should be confirmed against a real repository. A name that already ends in a number is not parsed: a taken "Offer (2)" becomes "Offer (2) (2)". That is a little clumsy, but it is predictable, and it never alters a part of the name that the user typed on purpose.

One case must not be renamed. The old folder is resolved only when a source path is given, so a stored object written with just a target path has a null oldOMRfi. If it already lives in that target folder, the object found by the count may be the object itself, and numbering it would rename it for no reason on each such write. I therefore remember, right after loadMetadata, whether the object already exists, and keep the refusal when it does and there is no old folder. New objects and real moves with a known source are free to be renamed.

The search needs an end, since each step is a repository query. I stop at 99, which means at most 98 further queries, and then throw the same ObjectAlreadyExistsException, so callers that handle the conflict today need nothing new for that outcome. The count and the later placement are separate steps, so two writers could still arrive at the same free name together. The present single check has the same gap, and I am not trying to close it here.

The new name is set on the data object before the item is taken out of the old folder. The content written afterwards is probably taken from that data object, so the stored name and the object in memory should agree, and the caller can read the result from the object it passed in. If a later step fails, the data object keeps the numbered name. I prefer that to restoring the old one, because part of the content may already be stored under the new name by then. The setter's comment says that the name is changed on the data object.

Tests should pin the default first: setting off, name taken, exception thrown and name unchanged. With the setting on, they should cover a free name left alone, a single conflict giving "Offer (2)", a run of taken numbers giving the next one, and all numbers through 99 taken ending in the exception. Two more should cover a stored object without a source folder, which is still refused, and a move from a known folder, which is numbered.

@@ -83,6 +83,17 @@
 	protected String useLockService = "CS";
 
 	/**
+	 * The highest number tried when looking for a free name in the target folder.
+	 */
+	private static final int MAX_NAME_NUMBER = 99;
+
+	/**
+	 * Whether an object whose name is taken in the target folder is stored under a numbered name
+	 * instead of being refused.
+	 */
+	protected boolean renameOnConflict = false;
+
+	/**
 	 * @param persistentClass
 	 */
 	public MOObjectPersister(String persistentClass) 
@@ -97,6 +108,25 @@
 	{
 		errorIfNoContext();
 		return new MOObjectSearch();
+	}
+	
+	/**
+	 * Returns whether objects are renamed when their name is taken in the target folder.
+	 * @return true if they are renamed, false if the write is refused.
+	 */
+	public boolean isRenameOnConflict()
+	{
+		return renameOnConflict;
+	}
+	
+	/**
+	 * Sets whether objects are renamed when their name is taken in the target folder. The new
+	 * name is also set on the data object being written.
+	 * @param renameOnConflict true to rename, false to refuse the write.
+	 */
+	public void setRenameOnConflict(boolean renameOnConflict)
+	{
+		this.renameOnConflict = renameOnConflict;
 	}
 	
 	/**
@@ -244,6 +274,7 @@
 				newOMRfi = getTargetFolder(null ,moDO.getUid(), targetFolderPath);
 
 			MetadataInterface mi = loadMetadata(moDO.getUid());
+			boolean alreadyStored = (null != mi);
 			OMIRepositoryInterface omr = null;
 			// A null result means no object exists with this uid, so one is created. With no
 			// target folder there is nowhere to create it, and the write is skipped silently.
@@ -285,7 +316,12 @@
 					moDO.getName(), entity.getCMetadataType(), this.getPublicType(), newOMRfi);
 				if (count != 0)
 				{
-					throw new ObjectAlreadyExistsException();
+					// A stored object written without a source folder may itself be the one
+					// holding the name, so it is never renamed.
+					if (!renameOnConflict || (alreadyStored && null == oldOMRfi))
+						throw new ObjectAlreadyExistsException();
+					
+					moDO.setName(findFreeName(moDO.getName(), entity.getCMetadataType(), newOMRfi));
 				}
 				// The item is removed from the old folder before it is added to the new one. If
 				// the add fails after that, the object is left in no folder.
@@ -324,6 +360,29 @@
 			log.error(e.getMessage(), e);
 			throw new MOPersistenceException(e);
 		}
+	}
+	
+	/**
+	 * Finds a free name in a folder for an object whose own name is taken there, by numbering
+	 * it: "Offer" becomes "Offer (2)", then "Offer (3)" and so on.
+	 * @param name the name that is taken.
+	 * @param omrType the metadata type in OMR of the object.
+	 * @param folder the folder the object is to be placed in.
+	 * @return the first numbered name that is not taken.
+	 * @throws Exception if every number is taken or the folder cannot be queried.
+	 */
+	private String findFreeName(String name, String omrType, FolderInterface folder)
+		throws Exception
+	{
+		for (int i = 2; i <= MAX_NAME_NUMBER; i++)
+		{
+			String candidate = name + " (" + i + ")";
+			int count = MOOMRQueries.getCountNoSecurityFromFolder(
+				candidate, omrType, this.getPublicType(), folder);
+			if (count == 0)
+				return candidate;
+		}
+		throw new ObjectAlreadyExistsException();
 	}
 	
 	/**
